The OTP dialog for a balance share takes its number from whatever is selected when the request succeeds, not from the number selected when the request started. If the selection changes while the request is loading, the dialog opens for a number that probably never received the code, and the user is asked to verify the wrong one. The dialog should open for the number that was selected when loading began. A success event that arrives with no loading event before it should keep using the current selection, and progress and error behaviour should stay as they are.

The collector handles each event from `getOtpEvents()` on its own. `Loading` only turns the progress dialog on. `LoadedEvent` turns it off and then reads `getSelectedNumberItem(selectedNumberItem).msisdn` to build the `OtpUiData`. `selectedNumberItem` is a `MutableState`, so that read returns the selection at the moment of success. Nothing ties it to the number the request was made for, and that missing link is the cause of the problem.

Suppose the selected item has msisdn "923001111111" when `Loading` arrives, and the selection moves to "923002222222" before `LoadedEvent`. Under the present lines the dialog data carries "923002222222", although the code was probably sent to "923001111111". With the number recorded on `Loading`, the data carries "923001111111". The progress dialog probably blocks most taps in between, but the selection is shared mutable state and can also be written from code, so I don't want correctness to depend on an overlay.

`Loading` is the earliest point at which this collector learns about a request, so that is where I read the number. The events are used here only for their type and, on error, their `message`, so I have no number to take from `LoadedEvent` itself. Having the view model put the msisdn into the event would be stricter, but `BillDetailEvent` is probably shared with other flows, and changing it for this one dialog would reach much further than the problem does. One assumption still has to be checked: the view model should emit `Loading` as soon as the request starts, because any delay there leaves a small window in which the selection can still move.

The recorded number has to outlive a single event. `collectLatest` runs the handler block afresh for every event, so a variable declared inside the block would be gone by the time `LoadedEvent` arrives. I therefore declare `requestedMsisdn` in `invoke`, just before the collection starts. A property on the class would also work, but a local variable limits the value to one run of the collector, and a restarted collector then begins with nothing recorded.

A `LoadedEvent` can arrive without a `Loading` that this collector has seen, for example if the flow replays its latest value to a new collector or conflates quick updates. In that case `requestedMsisdn` is null and the code falls back to the current selection. With "923002222222" selected and only a `LoadedEvent` delivered, the dialog data carries "923002222222" both today and afterwards.

The recorded number must not leak into a later request either. I clear it on `LoadedEvent`, `Error` and `EmptyEvent`, since each of them means that no request is being followed any more. On `Error` I clear it before calling `onSnackAction`: if that call suspends, a newer event could cancel the handler before a later line runs. A second `Loading` simply overwrites the value, so a retry for another number follows the newest request.

A null msisdn currently becomes an empty string, and I keep that rule in a small helper, `selectedMsisdn()`, because the selection is now read in two places. This has one visible consequence. If the msisdn is null on `Loading`, the recorded value is "", which is not null, so the dialog gets "" even if a proper number is selected before success. That is consistent, because the request started without a usable number, and borrowing a later selection would bring the original mistake back.

Tests should emit `Loading`, change the selection, emit `LoadedEvent`, and assert that `updateOtpUiData` receives the first number. Others should cover `LoadedEvent` alone using the current selection, and `Loading`, `Error`, a new selection and then `LoadedEvent` using the new one. Whether the verification step reads its number from `OtpUiData` or from the selection also needs checking, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * Suspending collector that turns the view model's OTP event stream into screen state for the
- * balance-share OTP step. Progress visibility goes through setShowProgressDialog. A LoadedEvent
- * builds a fresh OtpUiData for the selected number and pushes it through updateOtpUiData, so the
- * dialog is driven entirely by view-model state.
+ * balance-share OTP step. Progress visibility goes through setShowProgressDialog. Loading records
+ * the number that is selected when the request starts, and the LoadedEvent that follows builds a
+ * fresh OtpUiData for that number, even if the selection has changed in the meantime. The data is
+ * pushed through updateOtpUiData, so the dialog is driven entirely by view-model state.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.pelvino
 
@@ -32,19 +33,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // collectLatest cancels handling of an earlier event when a newer one arrives, and this
         // call suspends for as long as the flow keeps emitting; the scope argument is not used.
+        // The handler below runs afresh for every event, so the number is kept out here to last
+        // from Loading to the event that ends the request. Null means no request is followed.
+        var requestedMsisdn: String? = null
         viewmodel.getOtpEvents().collectLatest { event ->
             when (event) {
-                is BillDetailEvent.EmptyEvent -> Unit
+                is BillDetailEvent.EmptyEvent -> {
+                    requestedMsisdn = null
+                }
                 is BillDetailEvent.Loading -> {
+                    // The selection can change before the request completes, so it is read now.
+                    // A repeated Loading overwrites the number: the newest request counts.
+                    requestedMsisdn = selectedMsisdn()
                     setShowProgressDialog(showProgressDialog, true)
                 }
                 is BillDetailEvent.LoadedEvent -> {
                     setShowProgressDialog(showProgressDialog, false)
+                    // Without a preceding Loading there is no recorded number, and the current
+                    // selection is the best one available.
+                    val msisdn = requestedMsisdn ?: selectedMsisdn()
+                    requestedMsisdn = null
                     // The data is built from scratch rather than copied, so any earlier OTP dialog
-                    // state is replaced; a null msisdn again falls back to an empty string.
+                    // state is replaced.
                     viewmodel.updateOtpUiData(
                         OtpUiData(
-                            getSelectedNumberItem(selectedNumberItem).msisdn ?: "",
+                            msisdn,
                             GenerateOTPApi.REQUEST_OTP_BALANCE_SHARE,
                             true,
                             context.getString(R.string.verification_code),
@@ -53,6 +66,8 @@
                     )
                 }
                 is BillDetailEvent.Error -> {
+                    // Cleared first, so that a failed request never lends its number to a later one.
+                    requestedMsisdn = null
                     onSnackAction(
                         message = event.message,
                         backgroundColor = ThemeColors.errorColor()
@@ -64,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Returns the msisdn of the number selected at the moment of the call. A null msisdn
+     * falls back to an empty string.
+     */
+    private fun selectedMsisdn(): String =
+        getSelectedNumberItem(selectedNumberItem).msisdn ?: ""
 }
